Opening the junk list with results leaves the size label and the clean button with their layout defaults. The totals only appear after the user taps an item. The button also gives no hint of how many files will be deleted. If every file is unticked, Clean still opens the cleaning screen with nothing to delete.

The screen should show the size as soon as it opens. The button should read like "Clean 3.75MB (3 files)", with "file" for a single file. Tapping Clean with nothing ticked should show a short "No files selected" message and stay on this screen.

At the moment initData copies the singleton's entries. In the non-empty branch it builds the adapter and registers an item-click callback that calls initMB. Nothing else calls initMB, so on first display with data the size label and the button keep whatever the layout gives them. The empty branch writes "0" and "Clean 0MB" explicitly, which makes the non-empty case the odd one out. The fix for that part is small: call initMB once, right after the adapter and callback are set up, inside the same else branch. The empty case stays as it is, and initMB is still never reached without data.

The button's click handler checks that the size label is not exactly "0". It then clears AutoCleanUtils.listPath and walks every group of list.get(0) with two nested loops, adding the path of each file whose getCheck() is 1. It then starts the next screen and finishes. If the user unticks everything, the label is still non-zero, because initMB sums the group sizes and not the ticked files. So the screen moves on with an empty listPath and deletes nothing. That is confusing, and the user has to back out and start over.

Two things need the ticked files: the count on the button and the empty check on Clean. So I pull the nested loop out into a small method that returns the ticked paths in group order. initMB calls it to get the count. The click handler calls it once, stops with a Toast if the result is empty, and otherwise clears listPath and adds all paths. Keeping one walk avoids two copies of the check == 1 rule drifting apart. Collecting into a local list first also means listPath is left untouched when nothing is ticked, rather than being cleared and left empty. listPath is filled today with getFilePath() results, so it is probably a list of strings and addAll with the new list should fit. I keep the "0" text check in front so the no-data case still does nothing, silently, exactly as before.

I considered summing only the ticked files' sizes for the label. However, the file entries are only read for getCheck and getFilePath here, and the size figure comes from each group's getSize. I leave the label meaning "size of the found groups" as it is. I add only the count, which I can derive from values this screen already reads.

The button text changes shape, so the header comment and the initMB comment have to follow. The example there becomes "Clean 3.75MB (3 files)" for three ticked files. The note that initMB runs only with data still holds, but its reason changes: both the first call and the callback sit in the non-empty branch. The Toast needs an import of android.widget.Toast. That is the platform's own class, used with the activity as context, the same way the intents already use AnimCleanCleanActivity.this.

Take groups of 1.5 and 2.25 with three ticked files. Today the screen opens showing the layout defaults. After the first tap it reads "3.75" and "Clean 3.75MB". With the change it opens already showing "3.75" and "Clean 3.75MB (3 files)". Unticking two files and tapping any item gives "Clean 3.75MB (1 file)". Now take the same groups with nothing ticked. Today Clean opens the cleaning screen with an empty listPath. With the change a short message says "No files selected", listPath stays as it was, and the activity does not finish.

Edge cases: a sum that prints as "0" on open now blocks the button immediately rather than only after a click, which matches the empty branch. A sum such as "0.00" does not equal "0" and passes the first check as it does today. The count is computed on every initMB call, which walks the files once more per click. That is cheap compared with the adapter's own redraw.

A test should open the screen with a known entry and assert that the label and the button text are set without any click, including the singular and plural wording. It should also untick every file, click Clean, and assert that no new activity starts, this one is not finishing, and listPath is not cleared. One more case with some files ticked should confirm that listPath gets exactly those paths in group order.

@@ -1,8 +1,10 @@
 /*
  * Shows the junk found by the scan in an expandable list and sends the ticked file paths on to the
  * deleting screen. initData copies the clean-data singleton's list once and works only on its
- * first entry. Each time the adapter reports an item click, initMB sums that entry's group sizes
- * into the size label and button text. The "ADBaScan" banner is shown from cache when present,
+ * first entry. When the list opens and each time the adapter reports an item click, initMB sums
+ * that entry's group sizes into the size label and puts them, with the number of ticked files,
+ * into the button text. Clean with nothing ticked shows a short message and stays here. The
+ * "ADBaScan" banner is shown from cache when present,
  * otherwise requested, and eventMsg can show it later. Back and the back image both return to
  * MainActivity, starting it only if AutoAcHelper has no record of it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -133,23 +136,44 @@
                     initMB();
                 }
             });
-        }
-    }
-
-
-    /**
-     * BigDecimal adds the sizes without float rounding. For example, groups of 1.5 and 2.25 give
-     * the label "3.75" and the button "Clean 3.75MB". This runs only when data exists, because the
-     * click callback is attached only in the non-empty branch.
+            // Show the totals straight away instead of waiting for the first click.
+            initMB();
+        }
+    }
+
+
+    /**
+     * BigDecimal adds the sizes without float rounding. For example, groups of 1.5 and 2.25 with
+     * three ticked files give the label "3.75" and the button "Clean 3.75MB (3 files)". This runs
+     * only when data exists, because both the first call and the click callback sit in the
+     * non-empty branch.
      */
     public final void initMB() {
         BigDecimal cSize = BigDecimal.ZERO;
         for (int k = 0; k < list.get(0).getClean().size(); k++) {
             cSize = cSize.add(list.get(0).getClean().get(k).getSize());
         }
+        int checked = checkedPaths().size();
         binding.textSize.setText(cSize.toString());
-        binding.buttonClean.setText("Clean " + cSize.toString() + "MB");
-
+        binding.buttonClean.setText("Clean " + cSize.toString() + "MB (" + checked
+                + (checked == 1 ? " file)" : " files)"));
+
+    }
+
+    /**
+     * Collects the paths of every ticked file across all groups of the first entry, in group
+     * order.
+     */
+    public final List<String> checkedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (AutoCleanListBean.CleanBean group : list.get(0).getClean()) {
+            for (AutoCleanListBean.CleanBean.DataBean file : group.getData()) {
+                if (file.getCheck() == 1) {
+                    paths.add(file.getFilePath());
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -161,15 +185,15 @@
         binding.buttonClean.setOnClickListener(v -> {
             // Only the exact text "0" blocks the button.
             if (!binding.textSize.getText().toString().equals("0")) {
+                List<String> paths = checkedPaths();
+                // With nothing ticked there is nothing to delete, so the screen stays open.
+                if (paths.isEmpty()) {
+                    Toast.makeText(AnimCleanCleanActivity.this, "No files selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The checked files, and only they, go to the cleaning screen to be deleted.
                 AutoCleanUtils.listPath.clear();
-                for (AutoCleanListBean.CleanBean group : list.get(0).getClean()) {
-                    for (AutoCleanListBean.CleanBean.DataBean file : group.getData()) {
-                        if (file.getCheck() == 1) {
-                            AutoCleanUtils.listPath.add(file.getFilePath());
-                        }
-                    }
-                }
+                AutoCleanUtils.listPath.addAll(paths);
                 // The paths travel through the static AutoCleanUtils.listPath, not through the
                 // intent.
                 Intent intent = new Intent(AnimCleanCleanActivity.this, AnimCleanCleanCleanActivity.class);
